Each stereotype operation on ICMMNProcessParameter exists under two names, one singular and one plural, such as addStereotype and addStereotypes. The interface describes the plural names as if they were operations of their own, so every implementation has to write both, and nothing ties the two together. They can drift apart, and a reader cannot tell whether they are meant to differ. Make it explicit that the plural names mean the same as the singular ones, and stop requiring implementers to write the operation twice. Existing callers and existing implementations must keep working unchanged.

The plural stereotype methods, from addStereotypes through toStereotypesModelArray, are plain abstract declarations today. Each has a full Javadoc comment that describes the operation from scratch, and none of them mentions the singular method that does the same job. Going by the names, parameters and return types, they are a second spelling of one set of operations and not a second feature. The interface never says so, which leaves a reader comparing comments to find a difference that isn't there.

The cost falls on implementers. A class that implements this interface directly has to supply a body for stereotypesCount as well as stereotypeCount, for hasStereotypes as well as hasStereotype, and so on through eight pairs. The sensible body for each plural method is a single call to its partner, but the compiler accepts anything. If one name is backed by a different collection, or a later fix reaches only one of the two, callers get answers that depend on which spelling they picked.

I want the relationship stated where the contract lives, so I give each plural method a default body that calls its singular counterpart. I also reword the opening line of each comment to name that counterpart. The parameter and return tags stay, and so do the remarks on whether an iterator yields String or IStereotype, because those are still true and useful where they stand. Now the comment and the code say the same thing, and the equivalence no longer has to be guessed.

There are two obvious alternatives. Dropping the plural names would remove the duplication completely, but this is a public interface and plugin code may well call either spelling, so that would break callers for the sake of tidiness. Trimming only the comments to point at the singular methods would help readers, yet every implementation would still carry eight forwarding methods. Default bodies deal with both problems and keep every signature as it is. I don't mark the plural names as deprecated either, since that would put new warnings in front of callers and nobody has decided to retire them.

Take an implementation that holds the stereotypes "Input" and "Reviewed" and defines only the singular methods. Under the present lines it doesn't compile, because stereotypesCount and the other plural methods have no body. Under the new lines stereotypesCount() returns what stereotypeCount() returns, which is 2, and hasStereotypes("Reviewed") returns true because hasStereotype("Reviewed") does. toStereotypesArray() hands back exactly the array that toStereotypeArray() produces, with no copying or reordering in between.

An implementation that already defines the plural methods sees no difference, because a method in a class always wins over an interface default. That also covers a class whose singular methods happen to forward to its plural ones: it has its own plural bodies, so the defaults never run and no loop can form. The only way to get a loop is for a new class to omit a plural method and also write its singular partner in terms of it. The reworded comment guards against that by saying which method does the work. Code that receives ICMMNProcessParameter arrays from ICMMNProcess, through toInputArray and toOutputArray, compiles as before and calls the same method names.

Two points need checking outside this interface. Default methods need a Java 8 or later source level, so the build setting has to allow that; it probably does, but I should confirm it. Also, a type that inherits the same plural signature from a second, unrelated interface would have to resolve the clash if it has no body of its own. Concrete implementations must already have one today, so I expect this to matter little, but compiling the whole project will settle it.

A test should use a small implementation that supplies only the singular methods and records the calls it gets. For each of the eight pairs it should check that the plural call reaches its partner once, with the same argument, and returns the very same result. The two iterator methods and the two array methods deserve particular care, since swapping the name-based form for the model-based one is the easiest slip here, and with raw Iterator return types the compiler wouldn't catch it. A second implementation that overrides stereotypesCount should show that its own answer still wins.

@@ -112,55 +112,71 @@
 	public abstract IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * Adds the stereotype to the ICMMNProcessParameter Model Element
+	 * Plural-named form of {@link #addStereotype(java.lang.String)}, which it calls unless overridden.
 	 * @param stereotypeName  the stereotype
 	 */
-	public void addStereotypes(java.lang.String stereotypeName);
-
-	/**
-	 * Removes the stereotype from the ICMMNProcessParameter Model Element
+	public default void addStereotypes(java.lang.String stereotypeName) {
+		addStereotype(stereotypeName);
+	}
+
+	/**
+	 * Plural-named form of {@link #removeStereotype(java.lang.String)}, which it calls unless overridden.
 	 * @param stereotypeName  the stereotype
 	 */
-	public void removeStereotypes(java.lang.String stereotypeName);
-
-	/**
-	 * Checks whether the ICMMNProcessParameter Model Element has a particular stereotype
+	public default void removeStereotypes(java.lang.String stereotypeName) {
+		removeStereotype(stereotypeName);
+	}
+
+	/**
+	 * Plural-named form of {@link #hasStereotype(java.lang.String)}, which it calls unless overridden.
 	 * @param stereotypeName  the name of the stereotype to lookup for
 	 * @return true if the model element has the stereotype; false otherwise.
 	 */
-	public boolean hasStereotypes(java.lang.String stereotypeName);
-
-	/**
-	 * Gets the number of count of the stereotype associated with the ICMMNProcessParameter Model Element
+	public default boolean hasStereotypes(java.lang.String stereotypeName) {
+		return hasStereotype(stereotypeName);
+	}
+
+	/**
+	 * Plural-named form of {@link #stereotypeCount()}, which it calls unless overridden.
 	 * @return the stereotype count
 	 */
-	public abstract int stereotypesCount();
-
-	/**
-	 * Returns the stereotype in an array
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	/**
+	 * Plural-named form of {@link #toStereotypeArray()}, which it calls unless overridden.
 	 * @return  the array of stereotype
 	 */
-	public java.lang.String[] toStereotypesArray();
-
-	/**
-	 * Returns to an iterator containing the stereotypes of the model element.
+	public default java.lang.String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	/**
+	 * Plural-named form of {@link #stereotypeIterator()}, which it calls unless overridden.
 	 * <p>The contents are {@link String}</p>
 	 * @return iterator containing the stereotype type
 	 */
-	public java.util.Iterator stereotypesIterator();
-
-	/**
-	 * Returns to an iterator containing the stereotypes of the model element.
+	public default java.util.Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	/**
+	 * Plural-named form of {@link #stereotypeModelIterator()}, which it calls unless overridden.
 	 * <p>The contents are {@link IStereotype}</p>
 	 * @return iterator containing the stereotype type
 	 */
-	public java.util.Iterator stereotypesModelIterator();
-
-	/**
-	 * Returns the stereotype in an array with their associated stereotype model
+	public default java.util.Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	/**
+	 * Plural-named form of {@link #toStereotypeModelArray()}, which it calls unless overridden.
 	 * @return  the array of stereotype 
 	 */
-	public abstract IStereotype[] toStereotypesModelArray();
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	/**
 	 * Sets the container which contains the tagged values of the ICMMNProcessParameter Model Element.
